When file output is on, the log file only ever grows: every line is appended and nothing limits its size, so a long-lived install can fill a user's storage. Keep the file to a sensible size by default, with the most recent earlier output still available in one older file. Let the host app choose the limit or turn it off. Logging must still never throw to callers.

The last step of writing a line is a bare `file.appendText(line)`. Nothing before it looks at how big the file already is, and nothing after it trims anything, so the size is simply the sum of every line ever written. Lines may also carry a stack trace, which makes them long. Callers log from camera, session and enrolment code, so an app that leaves logging enabled probably accumulates output for as long as it is installed.

I want the check at the moment of writing, because that is where the growth happens. Checking only when the log file is set up would be simpler, but one long session could still run far past any limit. Truncating in place would bound the size too, but it throws away the lines just before the cut, which are often the ones someone needs. Renaming the full file to the same name with `.1` added and starting afresh is cheap and keeps that history. One older file is enough, and normal use then stays within about twice the limit. The limit becomes a public `maxLogFileBytes`, volatile like `isEnabled`, with a default of 2 MB; zero or less restores unlimited growth.

With the default of 2097152 bytes, take a file of 2097100 bytes and a line that encodes to 80. Today the line is appended and the file becomes 2097180 bytes, then keeps going. With the check, 2097180 is over the limit, so the full file moves to the `.1` name and the new file holds just those 80 bytes. A line of 52 bytes would land exactly on the limit and still be appended in place. I count encoded bytes, not characters, since non-ASCII messages take more room than their length suggests, and I write those same bytes so the text is encoded only once.

Threads log at once, so the size check, the rename and the append have to happen under one lock. Otherwise two threads could both see a full file, and the second rename would replace the good older file with a nearly empty one. An empty or absent file is never moved, so a single line larger than the limit is written whole and does not push an empty file over the older one. If the rename fails, the line still goes to the current file and the next write tries again; losing the bound for a while is better than losing lines. Anything thrown still ends in the existing catch. A file that is already oversized is moved aside whole on the first write, so the older file can exceed the limit until the next turnover.

A test should set a small limit, say 100 bytes, and write two lines of 60 bytes: the first should end up in the older file and the second alone in the current one. It should also cover a total exactly at the limit, a single line above it, a limit of zero leaving one growing file, and a second turnover replacing the older file.

@@ -21,6 +21,13 @@
     @Volatile var isEnabled = false
     @Volatile private var logFile: File? = null
     private val timestampFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    private val fileLock = Any()
+
+    /**
+     * Size in bytes the log file may reach before it is set aside, with ".1" added to its name,
+     * and a new one is started. Only one older file is kept. Zero or less means no limit.
+     */
+    @Volatile var maxLogFileBytes: Long = 2L * 1024 * 1024
 
     /** Sets up the log file in the app's external files directory, or its internal one if that is unavailable. */
     fun initLogFile(context: Context) {
@@ -111,9 +118,27 @@
                 }
                 append('\n')
             }
-            // appendText opens and closes the file for each line; write errors are swallowed so
-            // logging never throws to callers.
-            file.appendText(line)
+            val bytes = line.toByteArray()
+            // One lock for both steps, or two threads could each set the file aside and the
+            // second would replace the older file with a nearly empty one.
+            synchronized(fileLock) {
+                setAsideIfFull(file, bytes.size)
+                // appendBytes opens and closes the file for each line; write errors are swallowed
+                // so logging never throws to callers.
+                file.appendBytes(bytes)
+            }
         } catch (_: Throwable) { }
     }
+
+    /** Renames the log file when the next incoming bytes would take it past the limit. */
+    private fun setAsideIfFull(file: File, incoming: Int) {
+        val limit = maxLogFileBytes
+        if (limit <= 0) return
+        val size = file.length()
+        // An empty or missing file stays, so a line larger than the limit is still written whole.
+        if (size == 0L || size + incoming <= limit) return
+        // The rename replaces any older file. If it fails, lines keep going to the current file
+        // and the next write tries again.
+        file.renameTo(File(file.path + ".1"))
+    }
 }
